GpsStatusListener writes the same steps out twice in two areas. Both forms of onSatelliteStatusChanged carry their own copy of storing the counts, logging them and setting the start time, and registering and unregistering the GNSS callback each spell out the same location service lookup. A later fix to one copy can easily miss the other, and the legacy and GnssStatus paths would then drift apart. Each of these steps should exist once. Nothing a caller or subclass can notice may change: counts, log texts and their order, listener timing and exception handling all stay as they are.

The class takes satellite counts in through two overloads of onSatelliteStatusChanged. The int overload receives both numbers ready-made, while the GnssStatus overload works them out in a loop over usedInFix. Once the two numbers are known, the paths have nothing left to differ on: store the used count and the total, write two log lines, and stamp startedTime if it holds -1. That tail is written out in full in each overload, and the only difference is the name of the used-count variable, validCount in one and usedSatelliteCount in the other.

The danger is drift rather than a present fault. If someone adjusts what gets stored or logged on the GnssStatus path, nothing reminds them that the legacy path needs the same treatment, and the getters would then mean slightly different things depending on which path last reported. TmapLocationManager reads both getSatelliteCount and getFixedSatelliteCount, so such a difference would travel beyond this class.

The obvious shortcut is to let the GnssStatus overload finish by calling the int overload, which already has the right parameters. I decide against that because both are public and overridable, and TmapGpsStatusListener extends this class and calls super.onSatelliteStatusChanged(gnssStatus). If a subclass also overrides the int overload, the shortcut would send GnssStatus updates through that override, which does not happen today. A private updateSatelliteCounts, called by both overloads, shares the body without creating a new dispatch between public methods. Its comment records that reason, since the shortcut will tempt the next reader too.

Take a GnssStatus with 12 satellites, 7 of them used in the fix. Under the present lines the loop leaves usedSatelliteCount at 7 and count at 12, and the tail sets fixedSatelliteCount to 7, satelliteCount to 12 and logs "getSatellites() count : 12". Under the new lines the same loop runs, then updateSatelliteCounts(12, 7) performs the same two assignments and the same logging. A legacy call of onSatelliteStatusChanged(12, 7) gives 12 and 7 before and after as well. With no satellites at all the loop does not execute, and the helper stores 0 and 0, as the inline tail does.

Parameter order is the one thing that could go wrong silently, because both arguments are ints and the compiler accepts them swapped. I keep the order the int overload already has, total first and used second, so that call simply passes its arguments along. The GnssStatus call has to put count before usedSatelliteCount, the reverse of the order in which the old tail assigns them.

The second repetition sits in the two runnables that unregister and register gnssStatusCallback. Each casts the result of getSystemService for LOCATION_SERVICE into a local and uses it exactly once. A small private getLocationManager covers both. It reads the same context field at the same moment, inside the runnable, so a context set between the request and its execution is still picked up as it is now. I leave the null checks in the runnables instead of moving them into the helper, because registration combines its check with the permission check and must still skip quietly when either fails.

I also keep the difference in error handling. The unregister runnable catches any Throwable and prints it, while the register branch has no such catch around its call. Folding both into one method taking a flag would invite someone to level that out by accident. Because the lookup is still called from within the try, a failure there during unregistration is printed as before, and one during registration still propagates.

A test should drive both overloads with unequal numbers, such as 12 and 7, and check both getters, which catches a swapped argument straight away. A subclass overriding only the int overload should see no call when a GnssStatus arrives. It is also worth pinning that unregistering with a context whose location service lookup throws does not let the exception escape, while the normal case passes the same callback instance to both calls.

@@ -106,7 +106,16 @@
      * here.
      */
     public void onSatelliteStatusChanged(int count, int validCount) {
-        fixedSatelliteCount = validCount;
+        updateSatelliteCounts(count, validCount);
+    }
+
+    /**
+     * Stores and logs the counts from either status path, and stamps the start time while it holds
+     * -1. Both overloads of onSatelliteStatusChanged call this rather than each other, so a
+     * subclass that overrides one of them does not receive the updates of the other.
+     */
+    private void updateSatelliteCounts(int count, int usedCount) {
+        fixedSatelliteCount = usedCount;
         satelliteCount = count;
 
         TmapNavigationLog.log("GpsStatus.GPS_EVENT_SATELLITE_STATUS");
@@ -139,15 +148,7 @@
             }
         }
 
-        fixedSatelliteCount = usedSatelliteCount;
-        satelliteCount = count;
-
-        TmapNavigationLog.log("GpsStatus.GPS_EVENT_SATELLITE_STATUS");
-        TmapNavigationLog.log("getSatellites() count : " + count);
-
-        if (startedTime == -1) {
-            startedTime = System.currentTimeMillis();
-        }
+        updateSatelliteCounts(count, usedSatelliteCount);
     }
 
     public void onStarted() {
@@ -157,6 +158,14 @@
 
     public void onStopped() {
         TmapNavigationLog.log("GpsStatus.GPS_EVENT_STOPPED");
+    }
+
+    /**
+     * Looks up the location service on the stored context; callers check first that the context is
+     * not null.
+     */
+    private LocationManager getLocationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     public void removeGpsStatusUpdate() {
@@ -168,8 +177,7 @@
             public void run() {
                try {
                    if (context != null) {
-                       LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                       locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+                       getLocationManager().unregisterGnssStatusCallback(gnssStatusCallback);
                    }
                } catch (Throwable t) {
                    t.printStackTrace();
@@ -186,8 +194,7 @@
 	        @Override
 	        public void run() {
                 if (context != null && checkHasLocationPermission(context)) {
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    locationManager.registerGnssStatusCallback(gnssStatusCallback);
+                    getLocationManager().registerGnssStatusCallback(gnssStatusCallback);
                 }
 	        }
 	    });
